Sharing a web link through share always treats the link as a picture. When the link leads to a web page, the target app receives the page's HTML as a .png image, which is useless to the recipient. Links that do not hold an image should go out as plain text, and no stray download should stay in the cache folder. Real pictures should still arrive as images, but under a file extension that matches their format, not always .png. Ordinary text that merely begins with "http" should also be sent as text instead of being downloaded.

The decision in share rests on two facts about the string: it starts with "http" and it contains no whitespace. Everything that passes goes to shareNetworkImage, which downloads the target under a name ending in ".png" and hands the resulting path to shareToApp. Nothing looks at what was downloaded. Because shareToApp sends any content that names an existing file as an image stream, whatever the server returned leaves the app as a picture.

For a link to an article page this gives a poor result. The download succeeds, because a page is a perfectly good response, and the HTML is stored as something like 1700000000000.png. The path exists, so the target app is told that it is getting an image and receives markup. The link the user wanted to pass on is lost, and no error is raised, since every step did what it was asked to do.

The prefix test is also too loose at its other end. The text "http协议说明" starts with "http" and has no whitespace, so today it is treated as something to download, although it is not a link at all. That request cannot fetch anything useful, and the text is not sent. Inside the same branch, content.contains("http") can never be false after startsWith("http") has succeeded, so the message "图片链接格式错误" is unreachable. That check looks like validation but validates nothing.

I want the routing to ask two separate questions. The first is whether the content is a web link, and the string can answer it: it must start with "http://" or "https://" and contain no whitespace. The second is whether the link holds an image, and the string cannot answer that reliably. Many image links have no file extension, and a page address can end in anything. Judging by the suffix would therefore break image links that work today, so I rule it out.

The downloaded file is the dependable source. BitmapFactory with inJustDecodeBounds set reads the dimensions and the MIME type without allocating a bitmap, so the check stays cheap even for a large picture. If the width is positive and a MIME type is reported, the file is an image. If not, I delete the file and call shareToApp with the original link. A link does not name an existing local file, so shareToApp sends it as plain text. The video controller already passes its shareUrl straight to shareToApp with the same type keys, so this is a route the program probably uses for links anyway.

Asking the server for the content type before downloading would avoid fetching a page or a large video only to throw it away. I decide against it because servers mislabel content or reject such requests, and it would add a second round trip to every image that is shared successfully. The cost I accept is that a non-image link is still downloaded in full before its text goes out. That cost exists today as well, so nothing gets slower in this respect.

The fixed ".png" name is the same mistake on a smaller scale. getFileUri produces a FileProvider URI, and FileProvider derives the type it reports for a URI from the file extension. A JPEG or GIF stored as .png is therefore announced as PNG to any app that asks. Once the bounds check has returned the real MIME type, MimeTypeMap can supply the matching extension, and the file can be renamed within its own folder. Staying in that folder matters, because the provider's configured paths probably cover only particular directories.

Renaming must not become a new way for a share to fail. If the platform knows no extension for the MIME type, or the extension is already right, the file is returned as it is. If renameTo returns false, the original file is returned too, and the share proceeds under the .png name exactly as it does now. The name still has to be chosen before the download starts, so ".png" remains the initial name, and the comment beside it should say that the extension is settled later.

Concretely, take a JPEG link downloaded as 1700000000000.png. Today shareToApp receives that path. Afterwards the bounds check reports image/jpeg, the file normally becomes 1700000000000.jpg, and shareToApp receives the new path, still as an image stream. With a page link, today's argument is the path of the .png file holding HTML. Afterwards the check returns null, the file is deleted, and the argument is the link itself. With "http协议说明", the download is skipped and the text goes directly to shareToApp.

In share itself, the last two branches both call shareToApp(content, type), so they can become one without any change in outcome. The unreachable message goes away together with its condition. The catch block that shows "分享失败: " followed by the exception message keeps its text and its position around shareNetworkImage. I keep the scheme comparison case-sensitive, because an uppercase scheme is sent as text today and nothing here calls for changing that. The signature of share stays as it is, which matters because the share popup calls it with four different keys.

One limit should be understood. An image format that the platform cannot decode, such as SVG, will now be sent as its link instead of as a file labelled PNG. I consider that an improvement, since a receiving app would probably fail on such a file as well. The header comment describes the old routing, so it has to state the new rule, and the description of shareNetworkImage needs to mention the fallback to text.

Tests should pin down the argument that reaches shareToApp and the state of the cache folder. A PNG response should keep its .png path, and a JPEG response should arrive under a JPEG extension. An HTML response should yield the unchanged link and leave no file behind. Text that starts with "http" but has no scheme separator should start no download, and neither should a link followed by a space and a caption. The bounds check needs the real platform decoder, so these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shares text or images to an app that the type key selects, using an explicit ACTION_SEND intent.
- * share routes content that starts with http and has no whitespace through a download into an
- * external cache folder, and the downloaded path is then passed to shareToApp. shareToApp sends
+ * share routes content that starts with http:// or https:// and has no whitespace through a
+ * download into an external cache folder. If the download is an image, its path is passed to
+ * shareToApp; otherwise the file is deleted and the link itself is passed. shareToApp sends
  * content as an image stream when it names an existing file and as plain text otherwise.
  * getFileUri converts a local path into a FileProvider content URI. A failure to start the target
  * is caught rather than thrown.
@@ -10,7 +11,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.core.engine.Engine
 import com.drake.net.Get
@@ -88,26 +91,28 @@
      */
     @JvmStatic
     fun share(content: String, type: String) {
-        if (content.startsWith("http") && content.none { it.isWhitespace() }) {
-            if (content.contains("http")) {
-                com.drake.net.utils.b.a {
-                    shareNetworkImage(content, type)
-                }.catch {
-                    b("分享失败: " + it.message)
-                }
-            } else {
-                b("图片链接格式错误")
+        if (isWebLink(content)) {
+            com.drake.net.utils.b.a {
+                shareNetworkImage(content, type)
+            }.catch {
+                b("分享失败: " + it.message)
             }
-        } else if (content.contains("/")) {
-            shareToApp(content, type)
         } else {
-            // 分享文字
+            // 分享本地图片或文字
             shareToApp(content, type)
         }
     }
 
     /**
-     * 下载网络图片并分享
+     * 判断内容是否为网络链接
+     */
+    private fun isWebLink(content: String): Boolean {
+        val hasScheme = content.startsWith("http://") || content.startsWith("https://")
+        return hasScheme && content.none { it.isWhitespace() }
+    }
+
+    /**
+     * 下载网络图片并分享，链接内容不是图片时改为分享链接文字
      */
     private suspend fun shareNetworkImage(imageUrl: String, type: String) {
         val application = Engine.engineApp // 需要提供Context实例
@@ -118,7 +123,7 @@
             imageCache.mkdirs()
         }
 
-        // 生成文件名
+        // 生成文件名，下载完成后再按图片的实际类型修改扩展名
         val imageName = System.currentTimeMillis().toString() + ".png"
 
         com.drake.net.utils.b {
@@ -128,9 +133,38 @@
                 setDownloadFileName(imageName)
             }.await()
 
-            // The downloaded file's absolute path contains a slash and exists, so shareToApp sends
-            // it as an image stream.
-            shareToApp(resultFile.absolutePath, type)
+            val mimeType = getImageMimeType(resultFile)
+            if (mimeType != null) {
+                // The image file's absolute path contains a slash and exists, so shareToApp sends
+                // it as an image stream.
+                shareToApp(renameToImageType(resultFile, mimeType).absolutePath, type)
+            } else {
+                // The link names no local file, so shareToApp sends it as plain text.
+                resultFile.delete()
+                shareToApp(imageUrl, type)
+            }
         }
     }
+
+    /**
+     * 读取图片的MIME类型，不是图片时返回null
+     */
+    private fun getImageMimeType(file: File): String? {
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return if (options.outWidth > 0) options.outMimeType else null
+    }
+
+    /**
+     * 按图片的实际类型修改文件扩展名，无法修改时返回原文件
+     */
+    private fun renameToImageType(file: File, mimeType: String): File {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension == null || extension == file.extension) return file
+
+        val target = File(file.parentFile, file.nameWithoutExtension + "." + extension)
+        return if (file.renameTo(target)) target else file
+    }
 }
